The forward walk past blank text events is written out twice, once when a node finishes and once when a text node is checked for following CJK text. Keep that rule in one place so the two checks cannot drift apart. Spacing output must stay exactly as it is.

Both onNodeFinish and onTextNode need the next event that is not blank text, and each has its own loop for it. In onNodeFinish the loop starts at node.getFirstEvent() and the result goes to needsSpaceAfter. In onTextNode it starts at after, and the result is tested for being a TextNode whose text opens with a CJK code point. The loops differ only in the variable name, so a change to what counts as skippable would have to be made twice, and missing one would make the two spacing decisions disagree.

I want one small private static helper that takes a starting event and returns the first one for which isBlankText is false. It needs no instance state, and keeping it private leaves what other classes can call unchanged. Folding the follow-up checks in as well would be wrong: one caller asks about spacing, the other about the first code point, and only the walk is common to both.

The edge case is running off the end. If a node holds nothing but blank text, the present loop calls nextEvent until it gets null, isBlankText(null) ends the loop, and needsSpaceAfter receives null. The helper keeps the same loop condition, so it returns null there too. In onTextNode a null result fails the instanceof test as it does now, so the cast is never reached. A start event that is not blank comes straight back.

Take a finishing node whose events are " ", "\n" and then a Token: today event ends up as that Token, and the helper returns the same Token to needsSpaceAfter. For a text followed by " " and then "漢字", next is the "漢字" node both before and after, so bit 0x10 is set provided isCjkCodePoint accepts 漢, as it should. Tests should pin down those two cases, plus a node with only blank text and a text followed only by blank text.

@@ -112,16 +112,19 @@
 		item.apply((SearchEditTextBase) editText, (StyleContext) textStyle);
 	}
 
-	@Override
-	public final void onNodeFinish(int depth, Token node) {
-		TabEvent<?> event = node.getFirstEvent();
-
-		// Blank leading text is skipped so the check uses the node's first non-blank event.
+	// Returns the given event or the first one after it that is not blank text, or null if none is left.
+	private static TabEvent<?> skipBlankText(TabEvent<?> event) {
 		while(isBlankText(event)) {
 			event = event.nextEvent();
 		}
 
-		if(needsSpaceAfter(event))
+		return event;
+	}
+
+	@Override
+	public final void onNodeFinish(int depth, Token node) {
+		// Blank leading text is skipped so the check uses the node's first non-blank event.
+		if(needsSpaceAfter(skipBlankText(node.getFirstEvent())))
 			insertSpace(depth);
 
 		super.onNodeFinish(depth, node);
@@ -162,11 +165,7 @@
 				// Bit 0x10 is added when no event follows, when the following event is non-text
 				// and needs a space, or when the next non-blank text starts with a CJK code point.
 				if(after != null && (after instanceof TextNode || !needsSpaceAfter(after))) {
-					TabEvent<?> next = after;
-
-					while(isBlankText(next)) {
-						next = next.nextEvent();
-					}
+					TabEvent<?> next = skipBlankText(after);
 
 					if(next instanceof TextNode && TextChecks.isCjkCodePoint(((Item) next).getText().codePointAt(0))) {
 						flags |= 0x10;
